Version splits its dotted string apart in two places and repeats the group-by-group number logic. hashCode splits the string on every call. compareTo hands the raw strings to compareVersions, which splits both again on every comparison and copies its zero-padding parse once for each side. If these copies drift apart, hashCode and compareTo could fall out of step, and equals depends on them agreeing.

The class should break its version into groups once and compare through a single shared path. The static compareVersions entry point must keep working exactly as it does. Ordering, equality, hash values and exceptions must all stay the same.

The constructor checks the string against a pattern of digit groups joined by single dots, then stores only the raw text. Every later use takes the groups apart again. hashCode calls version.split("\\.") on each call. compareTo passes both strings to compareVersions, which splits each one with the same regex. Inside the loop, compareVersions has two nearly identical blocks: each checks whether i is still inside its array, parses that group with Integer.parseInt, and otherwise leaves the value at 0. Then there are two separate if statements that return -1 or 1. The split and the padded parse are each written more than once, and the hash must agree with the comparison for equals to stay consistent.

I want to split once in the constructor and keep the result in a final String[] groups field. The format check has already passed by then, so the split cannot return empty groups. Next to that I want two small private static helpers. One, compareGroups, walks two group arrays up to the longer length. The other, groupValue, returns the parsed group, or 0 once the index runs past the end of the array. compareTo then compares this.groups with that.groups. compareVersions keeps its three null checks and hands v1.split and v2.split to the same helper. Both paths run one loop, and the per-side parse is written once.

An obvious alternative is to parse the groups into an int[] in the constructor. I reject it because it changes behaviour. Today a group too large for an int, such as a twelve-digit group, passes the constructor and only throws NumberFormatException when compared. hashCode never parses at all, so such a Version can still be hashed. Parsing eagerly would move that exception into the constructor. Keeping the groups as strings and parsing lazily in groupValue keeps the exception where it is now. It also lets hashCode keep its string-based normalisation unchanged.

hashCode only swaps the local vals array for the groups field. It still drops trailing groups matching "0+" and still strips leading zeros with the same replaceFirst, keeping one digit. The hash values do not change. For "1.0", the groups are "1" and "0". The trailing "0" is dropped, and h becomes 31 * 1 + "1".hashCode(), which is 80, the same as for "1" and for "1.00". That matches equals, which still treats these as equal through compareTo.

For ordering, take "1.10" against "1.9". Today compareVersions splits them into "1","10" and "1","9", finds the first groups equal, and returns 1 because 10 exceeds 9. With the new code the groups come from the fields, compareGroups sees the first groups equal, and Integer.compare(10, 9) is positive, so it returns 1. I keep the explicit ternary to -1 or 1 rather than returning Integer.compare's value directly. The documentation only promises the sign, and callers may rely on getting exactly -1, 0 or 1. "1" against "1.0.0" pads the shorter side with 0 through groupValue and returns 0, as before.

Order of evaluation matters for exceptions. The old loop parses the left group before the right one, so when both are malformed the message names the left one. compareGroups calls groupValue on vals1 before vals2, so the same group is reported. compareVersions still splits with the same regex. Inputs the constructor would reject therefore behave as they do now: "1." splits to a single "1", and "" splits to one empty string, which parseInt rejects with the same exception. compareTo(null) still returns 1 before any group is touched.

A subclass instance still runs this constructor, so its groups field is always set. Because groups is private and both helpers are static members of Version, compareTo can read that.groups directly. getVersion is final, so going through the field instead of the getter loses no override point. The comments about zero padding and the "1.10" example move with the logic they describe, into the helpers.

Tests should pin the ordering of "1.10" against "1.9" in both directions, and equality plus equal hashes for "1", "1.0" and "01.00". compareVersions should get direct calls, including its three null cases. A version with a group wider than an int should still construct and hash, and should throw NumberFormatException only when compared.

@@ -10,6 +10,8 @@
  */
 public class Version implements Comparable<Version> {
     private String version;
+    // dot-separated groups, split once; the format check guarantees each is a run of digits
+    private final String[] groups;
     
     public Version(String version) {
         if (version == null) {
@@ -21,6 +23,7 @@
             throw new IllegalArgumentException("Invalid version format");
         }
         this.version = version;
+        this.groups = version.split("\\.");
     }
 
     public final String getVersion() {
@@ -46,17 +49,16 @@
 
     @Override
     public int hashCode() {
-        String[] vals = version.split("\\.");
-        int end = vals.length;
+        int end = groups.length;
         // trailing zero groups do not affect comparison
-        while (end > 0 && vals[end - 1].matches("0+")) {
+        while (end > 0 && groups[end - 1].matches("0+")) {
             end--;
         }
         int h = 1;
         for (int i = 0; i < end; i++) {
             // Leading zeros are stripped but one digit kept, so "007" hashes as "7" and "00" as
             // "0", matching parseInt; "1.01.0" and "1.1" both hash groups "1","1".
-            h = 31 * h + vals[i].replaceFirst("^0+(?=.)", "").hashCode();
+            h = 31 * h + groups[i].replaceFirst("^0+(?=.)", "").hashCode();
         }
         return h;
     }
@@ -67,7 +69,7 @@
         if (that == null) {
             return 1;
         }
-        return compareVersions(this.getVersion(), that.getVersion());
+        return compareGroups(this.groups, that.groups);
     }
 
     public static int compareVersions(String v1, String v2) {
@@ -80,30 +82,24 @@
         if (v2 == null) {
             return 1;
         }
-        String[] vals1 = v1.split("\\.");
-        String[] vals2 = v2.split("\\.");
-        int i = 0;
-        // missing parts of the shorter version count as 0
+        return compareGroups(v1.split("\\."), v2.split("\\."));
+    }
+
+    private static int compareGroups(String[] vals1, String[] vals2) {
         int count = Math.max(vals1.length, vals2.length);
         // "1.10" against "1.9" compares 10 with 9 and returns 1, though "1.10" sorts first as
         // text.
-        while (i < count) {
-            int val1 = 0;
-            int val2 = 0;
-            if (i < vals1.length) {
-                val1 = Integer.parseInt(vals1[i]);
+        for (int i = 0; i < count; i++) {
+            int diff = Integer.compare(groupValue(vals1, i), groupValue(vals2, i));
+            if (diff != 0) {
+                return diff < 0 ? -1 : 1;
             }
-            if (i < vals2.length) {
-                val2 = Integer.parseInt(vals2[i]);
-            }
-            if (val1 < val2) {
-                return -1;
-            }
-            if (val1 > val2) {
-                return 1;
-            }
-            i++;
         }
         return 0;
     }
+
+    private static int groupValue(String[] vals, int i) {
+        // missing parts of the shorter version count as 0
+        return i < vals.length ? Integer.parseInt(vals[i]) : 0;
+    }
 }
